A 200 reply with an empty body, or with no entity at all, is reported to the listener as a failure today. The empty body fails JSON parsing, and a missing entity causes a null pointer. An empty success is not a failed request, so it should reach the callback as a 200 result with no parsed data. Bodies that are present but not JSON should still fail as they do now.

When the status is HttpStatus.SC_OK, doInBackground always reads httpEntity.getContent() and then passes the joined text to new JSONObject. Both steps break on an empty success. If the server answers 200 with a zero-length body, the builder ends up as "" and new JSONObject("") throws a JSONException ("End of input at character 0"). If the response carries no entity at all, getEntity() returns null and getContent() throws a NullPointerException before any reading happens. In both cases the catch block stores the exception, sets result to null, and onPostExecute sends the call to listener.callHttpServiceDidFail. A server that acknowledges a POST without returning data is therefore treated the same as a dropped connection.

I want an empty success to reach callback.onComplete with statusCode 200 and no resultData key. I could also put an empty JSONObject under resultData. That would invent data the server never sent, and callers could no longer tell "no body" from "body was {}". Leaving the key out fits the existing shape, because non-200 results already omit resultData and carry statusCode plus errorMessage. A blank body is a separate case. Something like spaces and line breaks reads as "   " after readLine drops the breaks, and it is just as empty in substance. So I trim before deciding, and only a non-blank body is parsed. Parsing the trimmed text is safe because the JSON tokenizer skips surrounding whitespace anyway, so a body that parses now still parses the same way.

For the missing entity, I guard the reading loop on httpEntity != null. The builder then stays empty and the same blank check covers it. A body that is present and is not a JSON object, such as "[1,2]" or "OK", still throws in the constructor and still reaches callHttpServiceDidFail. That rule belongs to this class and should not change. Non-200 handling is untouched.

Two examples show the difference. A 200 reply with body "" currently ends in callHttpServiceDidFail with a JSONException. With the guard, the callback receives {"statusCode":200}. A 200 reply with body {"ok":true} gives {"statusCode":200,"resultData":{"ok":true}} both before and after. The header comment claims every 200 result holds resultData, so it has to be amended to describe the empty case. The inline comment about the parse throwing also needs to say it only applies to a non-blank body.

The callbacks wired in by AbstractHttpService and EDriveClientManagerImpl probably read resultData from every 200 result. If they use getJSONObject, they would now throw on an empty success instead of having the listener report a failure, so their handling still has to be checked. Tests should cover four cases: a 200 with an empty entity, a 200 with no entity, and a 200 with whitespace only should each yield exactly statusCode 200 with no resultData, and a 200 with "OK" should still call callHttpServiceDidFail.

@@ -3,7 +3,8 @@
  * JSONObject. The listener hears start and cancel, and failure when the request or its body fails;
  * any other result, including a non-200 status, goes to the callback. For a 404 the result is
  * {"statusCode":404,"errorMessage":"Not Found"}; for 200 it holds statusCode and resultData, the
- * parsed body.
+ * parsed body. A 200 with no entity, or with a body that is empty or only whitespace, goes to the
+ * callback as {"statusCode":200} without resultData.
  */
 package com.quavetor.android.uicommon.task;
 
@@ -87,21 +88,32 @@
 
 			if (httpResult == HttpStatus.SC_OK)
 			{
-				// The reader uses the platform default charset and readLine drops line breaks, so
-				// the body is joined as one line.
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-				String line = in.readLine();
+				// A 200 without an entity has nothing to read; the builder then stays empty.
+				if (httpEntity != null)
+				{
+					// The reader uses the platform default charset and readLine drops line breaks,
+					// so the body is joined as one line.
+					BufferedReader in = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+					String line = in.readLine();
 
-				while (line != null)
-				{
-					builder.append(line);
-					line = in.readLine();
+					while (line != null)
+					{
+						builder.append(line);
+						line = in.readLine();
+					}
 				}
 
 				Log.i("json_str", builder.toString());
-				// A body that is not a JSON object throws here, and the call fails with that error.
-				JSONObject jsonValue = new JSONObject(builder.toString());
-				result.put("resultData", jsonValue);
+				String body = builder.toString().trim();
+
+				// An empty or blank body carries no data, so the result keeps only statusCode. Any
+				// other body that is not a JSON object throws here, and the call fails with that
+				// error.
+				if (body.length() > 0)
+				{
+					JSONObject jsonValue = new JSONObject(body);
+					result.put("resultData", jsonValue);
+				}
 			}
 			else
 				result.put("errorMessage", httpResponse.getStatusLine().getReasonPhrase());
